The favourites tests for the main screen are lopsided. Saving through a row's dialog, and the failed save, are only exercised on the airport page, while a place that is already a favourite is only exercised on the station page. The heart is never checked to be empty when it should be, and the refusal to add a favourite twice never looks at the store. Cover these favourite scenarios on both pages, so that a fault in just one of the two lists, an always-full heart or a silent duplicate makes a test fail.

The favourite scenarios here are each tied to one page. The heart test, the reverse geocoding test and the unknown place test all begin with `search(0)`, whose rows are airports. The stored favourite test searches with `search(1)` and uses "Gare d'Orléans". Nothing in those tests saves a station through the dialog, and nothing in them shows an airport that was a favourite beforehand.

That matters because the two pages are probably backed by two separate adapters with similar but independent code. If so, a mistake made in one of them, such as forgetting to colour the heart after a save, goes unnoticed whenever the matching scenario only runs on the other page. The halves covered today do not add up to a whole: each page has a scenario that the other lacks.

There is a second weakness in how the heart is checked. `accent()` is compared with `row.favButton.colorFilter` only for equality, and only where the heart should be full. A list that painted every heart with the accent colour from the start would satisfy both the save test and the stored favourite test. The word "fills" in the name of the save test promises a change of state, but the test only observes the final state.

The third gap is in the test whose name says a favourite is not added twice. It checks the toast text and that no dialog was opened, and then stops. If the tap showed "Ce lieu est déjà dans vos favoris" and still inserted another row for `orleans_station`, the test would pass. `saved` would not help either, because it reads the first matching row and says nothing about how many there are.

I start with the store helper. `saved` looks a favourite up by `place_id`, which suits places whose id is already used in these tests. For the station save I want "Gare des Aubrais", because the address its row produces is split into number, street, postcode and town, but I do not want to guess its place id. The name typed in the dialog is chosen by the test itself, so it is a sound key. I therefore give `saved` a second parameter for the column, with `place_id` as its default, so the existing one-argument calls mean exactly what they mean now.

The column name goes into the query text, since a column cannot be bound as an argument. Only literals from the tests are passed there, and the value itself stays bound. I considered a second query function for lookups by name, but it would repeat the eight selected columns and the cursor handling, and the two lists could drift apart. For duplicates I do want a separate `savedCount`, because a row count is a different answer from a row's contents.

A concrete case shows the difference. With a station saved under "Travail", the only lookup available now, `saved("Travail")`, compares that text with `place_id` and gives an empty list. With the column given, `saved("Travail", "name").take(5)` should give "Travail", "2", "Rue Pierre Semard", "45400" and "Fleury-les-Aubrais". I keep to the first five columns on purpose: the country and coordinates of that station are not something I can state from these tests, and a guessed value would be a poor thing to pin.

The duplicate case is just as simple. Suppose a tap on the stored `orleans_station` shows the toast but also inserts a second row. Under the present lines the toast matches, `getLatestDialog()` is null, and the test passes. Under the new lines `savedCount("orleans_station")` returns 2 where 1 is expected, and the test fails for the reason its name gives.

For the two scenarios that need to run on both pages, I move each body into a private check that takes the page, the row's text and the place id. The existing test names stay and call the check with the values they use today, and a sibling test calls it for the other page. So `anUnknownPlaceLeavesTheDialogOpenWithoutSaving` still removes `chateaudun_airport` after its row is shown, and the station version does the same with `orleans_station`. That relies on the station being in the `data` array under that id, which the stored favourite test makes probable, since the row for "Gare d'Orléans" is matched by it.

The alternative is a loop over the pages inside one test. I prefer separate tests for these checks. The toast shadow keeps the latest toast, so in a loop the second round could be satisfied by the message left from the first. The latest dialog has the same trouble: the assertion that none was opened is only clean when the test has not opened one earlier. Separate tests also say which page broke without anyone having to work it out from a line number.

The save scenario I leave as two written-out tests rather than a shared check. The airport test compares all eight columns, while the station test compares five and looks them up by name, so a common body would need enough parameters to hide what is being asserted. Both now look at the heart before the dialog is used and require it to differ from `accent()`. The comparison is with the accent filter and not with null, because I do not know whether an empty heart has no filter or one of another colour, and either would be correct.

The same negative check belongs in the failure case. When the fetch for the place fails, the dialog stays open and the store stays empty, and a full heart at that point would claim a favourite that does not exist. I expect the heart to be coloured only after a successful save, so the assertion should hold, but it still has to be confirmed when the tests run. If it does not hold, the screen is telling the user something false, and that is worth knowing.

For a stored favourite I also look at a neighbouring row. The check takes the text of another place on the same page and requires its heart not to be full. With `orleans_airport` stored, "Aéroport d'Orléans" must be full and "Aérodrome de Châteaudun" must not. This catches a match that ignores the id, or a filter that leaks from one row to the next, which the single row inspected today cannot reveal.

Every existing assertion survives with the same expected values. The opening comment needs two corrections: it says that one test removes a place from the array, and there will be two, and it should say that favourites are covered on both pages. `assertNotEquals` needs its import from JUnit, which is already in use. Nothing outside the tests changes, so a failure in one of the new cases would point to a real difference between the two lists and should be dealt with there, not by weakening the case.

@@ -2,10 +2,11 @@
  * Robolectric tests that open BaseActivity, take the command fragment's view from
  * android.R.id.content and drive it. They cover showing and hiding the search pages, the airport
  * and station lists served by a local MapsWebService, filling the address field from a row with or
- * without address components, and saving favourites through a row's dialog. Each test starts with
- * a fresh favourite store and the device at TestSupport's position. The server is started from
- * this instance's copy of the place data; one test removes a place from that array to make a later
- * fetch fail. After each test the rows are cleared and the server closed.
+ * without address components, and saving favourites through a row's dialog, on the airport page as
+ * on the station page. Each test starts with a fresh favourite store and the device at
+ * TestSupport's position. The server is started from this instance's copy of the place data; the
+ * two unknown-place tests remove a place from that array to make a later fetch fail. After each
+ * test the rows are cleared and the server closed.
  */
 package fr.calnofen.allexi.main
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -121,12 +123,17 @@
     private fun accent() = PorterDuffColorFilter(ContextCompat.getColor(TestSupport.context, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP)
 
     /**
-     * One stored favourite's columns as strings in this order; an empty list means no row has that
-     * place id.
-     */
-    private fun saved(placeId: String): List<String> = SqlDatabase.getInstance(TestSupport.context).readableDatabase
-        .rawQuery("SELECT name, number, street, zip_code, city, country, latitude, longitude FROM favorites WHERE place_id = ?", arrayOf(placeId))
+     * One stored favourite's columns as strings in this order, looked up by place id unless another
+     * column is given; an empty list means no row holds that value.
+     */
+    private fun saved(value: String, column: String = "place_id"): List<String> = SqlDatabase.getInstance(TestSupport.context).readableDatabase
+        .rawQuery("SELECT name, number, street, zip_code, city, country, latitude, longitude FROM favorites WHERE $column = ?", arrayOf(value))
         .use { c -> if (c.moveToFirst()) (0 until c.columnCount).map { c.getString(it) } else emptyList() }
+
+    /** How many stored favourites share a place id: more than one means a duplicate. */
+    private fun savedCount(placeId: String): Int = SqlDatabase.getInstance(TestSupport.context).readableDatabase
+        .rawQuery("SELECT place_id FROM favorites WHERE place_id = ?", arrayOf(placeId))
+        .use { c -> c.count }
 
     @Test
     fun mainScreenShowsTheSearchPagesWhenTheAddressIsTapped() {
@@ -187,6 +194,8 @@
     @Test
     fun heartSavesTheFavouriteUnderTheGivenNameAndFillsTheHeart() {
         val row = search(0).getValue("Aérodrome de Châteaudun")
+        // Not full yet, so the filter seen after the save comes from the save.
+        assertNotEquals(accent(), row.favButton.colorFilter)
         favourite(row, "Club")
         TestSupport.idle()
 
@@ -199,6 +208,21 @@
     }
 
     @Test
+    fun heartSavesAStationUnderTheGivenNameAndFillsTheHeart() {
+        val row = search(1).getValue("Gare des Aubrais")
+        assertNotEquals(accent(), row.favButton.colorFilter)
+        favourite(row, "Travail")
+        TestSupport.idle()
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(accent(), row.favButton.colorFilter)
+        // Looked up by the name typed in the dialog; only the name and the address parts are
+        // compared.
+        assertEquals(listOf("Travail", "2", "Rue Pierre Semard", "45400", "Fleury-les-Aubrais"),
+            saved("Travail", "name").take(5))
+    }
+
+    @Test
     fun aPlaceWithoutAddressComponentsIsSavedThroughReverseGeocoding() {
         favourite(search(0).getValue("Aéroport d'Orléans"), "Aéroport")
         TestSupport.idle()
@@ -210,27 +234,55 @@
 
     @Test
     fun anUnknownPlaceLeavesTheDialogOpenWithoutSaving() {
-        val row = search(0).getValue("Aérodrome de Châteaudun")
+        checkUnknownPlace(0, "Aérodrome de Châteaudun", "chateaudun_airport")
+    }
+
+    @Test
+    fun anUnknownStationLeavesTheDialogOpenWithoutSaving() {
+        checkUnknownPlace(1, "Gare d'Orléans", "orleans_station")
+    }
+
+    /** Tries to save the row named desc once the server no longer knows its place. */
+    private fun checkUnknownPlace(page: Int, desc: String, placeId: String) {
+        val row = search(page).getValue(desc)
         // Removed after the row is shown, so the dialog's fetch for this place fails.
-        data.remove((0 until data.length()).first { data.getJSONObject(it).getString("place_id") == "chateaudun_airport" })
+        data.remove((0 until data.length()).first { data.getJSONObject(it).getString("place_id") == placeId })
         val loading = favourite(row, "Club")
         assertEquals(View.VISIBLE, loading.visibility)
         TestSupport.idle()
 
         assertEquals(View.GONE, loading.visibility)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(emptyList<String>(), saved("chateaudun_airport"))
+        // A full heart would announce a favourite that was never stored.
+        assertNotEquals(accent(), row.favButton.colorFilter)
+        assertEquals(emptyList<String>(), saved(placeId))
     }
 
     @Test
     fun aStoredFavouriteShowsAFullHeartAndIsNotAddedTwice() {
+        checkStoredFavourite(1, "Gare d'Orléans", "orleans_station", "Gare des Aubrais")
+    }
+
+    @Test
+    fun aStoredAirportShowsAFullHeartAndIsNotAddedTwice() {
+        checkStoredFavourite(0, "Aéroport d'Orléans", "orleans_airport", "Aérodrome de Châteaudun")
+    }
+
+    /**
+     * Stores the place of the row named desc, then taps its heart; other names a row of the same
+     * page that is not a favourite.
+     */
+    private fun checkStoredFavourite(page: Int, desc: String, placeId: String, other: String) {
         // Stored before the search, with only a place id, which the row is expected to match.
-        SqlDatabase.getInstance(TestSupport.context).addFavorite(PlaceModel().apply { placeId = "orleans_station" })
-        val row = search(1).getValue("Gare d'Orléans")
+        SqlDatabase.getInstance(TestSupport.context).addFavorite(PlaceModel().apply { this.placeId = placeId })
+        val rows = search(page)
+        val row = rows.getValue(desc)
         assertEquals(accent(), row.favButton.colorFilter)
+        assertNotEquals(accent(), rows.getValue(other).favButton.colorFilter)
 
         row.favButtonLayout.performClick()
         assertEquals("Ce lieu est déjà dans vos favoris", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, savedCount(placeId))
         assertEquals(null, ShadowDialog.getLatestDialog())
     }
 
